When a past plan is corrected, the only question we can answer is whether the correction applies to today, and that answer ignores which day is corrected. Nothing says which past days the correction reaches, so a caller must either judge the whole history again or guess. Given a corrected snapshot, the snapshots from before the correction and today's date, we want the exact days to judge again, oldest first. The result should be empty when the correction changes nothing or lies in the future. Existing answers must stay as they are.

`editAppliesToday` receives today and the days that have snapshots, and returns true when every one of those days is before today. It never receives the day being corrected. That is enough as long as no other snapshot lies between the corrected day and today, which is probably how it is used. It does not help with an older correction, and it says nothing about the past days whose result may now be wrong.

Take snapshots dated 1 March with target a=8000.0 and 5 March with a=10000.0, and let today be 10 March. If someone corrects the 1 March plan to a=6000.0, `editAppliesToday` returns true, because both days are before 10 March. Yet the plan enforcing a day is the newest snapshot taken at or before it, so from 5 March on the later snapshot is in force. The correction really reaches only 1 to 4 March, and no present function can say so.

The rule for the span follows from the rule that `forDay` already applies. A snapshot enforces its own day and every following day until the next snapshot takes over. So `daysToRejudge` starts at `corrected.date` and steps forward one day at a time while the day is not after today and is before the next snapshot's date. For the 1 March correction it returns the four days from 1 to 4 March. For a correction dated 5 March with a=9000.0 there is no later snapshot, so it returns 5 to 10 March, which is six days including today.

I also want to avoid work when the correction changes nothing. Before building the list, I look up the snapshot that was enforcing the corrected day and compare targets and `waterMl`, ignoring the date. A correction dated 3 March with a=8000.0 and the same water target therefore gives an empty list, since the 1 March snapshot already enforced that plan. Water has to be part of the comparison, because a snapshot records it next to the targets and a correction may touch only that. If no snapshot was enforcing the day, the past was judged with the current targets. The function does not receive the goal rows, so it cannot compare and lists the days, which at worst repeats a judgement.

One condition matters to callers: the snapshots passed in must be the ones from before the correction. If the corrected snapshot has already replaced the old one, the comparison finds the same plan and the list comes back empty. Detecting that inside the function is impossible, so the KDoc states it. A correction dated after today also gives an empty list, because the first day already fails the check against today.

I considered giving `editAppliesToday` the corrected day and changing its answer for the case above. That would alter a result that existing callers may depend on, and a Boolean would still not name the past days. I leave its signature and body alone and only spell out its assumption in the comment. I return a plain list rather than a start and end date, because the caller has to visit each day anyway and an empty list expresses "nothing to do" without a null.

Tests should pin down the boundaries: the day of the next snapshot is excluded, today is included, and a next snapshot dated today ends the list at yesterday. They should also cover a correction that changes only `waterMl`, one that repeats the plan in force, one older than every snapshot, and one dated tomorrow. Passing the snapshots in shuffled order is worth a case too, since the next one is chosen by date and not by position.

@@ -4,7 +4,8 @@
 import java.time.LocalDate
 
 /** Pure: snapshot what the dashboard was enforcing, apply a past plan onto a live one, and
- *  decide whether a corrected plan applies to today. See [GoalSnapshot]. */
+ *  decide which days a corrected plan re-judges and whether it applies to today.
+ *  See [GoalSnapshot]. */
 object GoalSnapshots {
 
     /**
@@ -18,6 +19,10 @@
             waterMl = waterMl,
         )
 
+    /** Whether both snapshots enforce the same targets, whatever their dates. */
+    private fun samePlan(a: GoalSnapshot, b: GoalSnapshot): Boolean =
+        a.targets == b.targets && a.waterMl == b.waterMl
+
     /**
      * Overlay a snapshot's targets onto the current goal rows for judging the past. Rows
      * without a snapshot target keep their current value.
@@ -28,6 +33,10 @@
         return goals.map { g -> snapshot.targets[g.syncId]?.let { g.copy(targetValue = it) } ?: g }
     }
 
+    /** The oldest snapshot taken after a day, or null when none is newer than the day. */
+    private fun nextAfter(date: LocalDate, snapshots: Collection<GoalSnapshot>): GoalSnapshot? =
+        snapshots.filter { it.date.isAfter(date) }.minByOrNull { it.date }
+
     /**
      * The snapshot that was enforcing a day: the newest one taken at or before it, or null
      * when every snapshot is newer than the day.
@@ -37,10 +46,32 @@
 
     /**
      * Whether a corrected plan applies to today: only when no snapshot is dated today or
-     * later.
+     * later. Assumes that no other snapshot lies between the corrected day and today; for
+     * older corrections see [daysToRejudge].
      */
     fun editAppliesToday(today: LocalDate, snapshotDays: Collection<LocalDate>): Boolean =
         snapshotDays.all { it < today }
+
+    /**
+     * The days to judge again because of a corrected plan, oldest first: from the corrected day
+     * up to today, or up to the day before the next snapshot if that comes sooner. Empty when
+     * the corrected day is after today or its plan was already the one being enforced.
+     *
+     * [snapshots] must be the ones from before the correction, otherwise the corrected plan is
+     * compared with itself and no day is returned.
+     */
+    fun daysToRejudge(
+        corrected: GoalSnapshot,
+        snapshots: Collection<GoalSnapshot>,
+        today: LocalDate,
+    ): List<LocalDate> {
+        val before = forDay(corrected.date, snapshots)
+        if (before != null && samePlan(before, corrected)) return emptyList()
+        val next = nextAfter(corrected.date, snapshots)?.date
+        return generateSequence(corrected.date) { it.plusDays(1) }
+            .takeWhile { it <= today && (next == null || it < next) }
+            .toList()
+    }
 
     // ---- compact text form: "syncId=target;syncId=target" ----
 
